The add/edit alarm screen writes every change (weekdays, vibrate, snooze interval, volume, label, ringtone, close method) straight into the AlarmInfo it shares with whoever opened it. Cancel only finishes the activity, so an abandoned edit stays in that shared object as if it had been accepted. Leaving with the system back button has the same effect. Cancelling, or leaving any way other than OK, should put every value this screen can change back to what it was when the screen opened. OK should keep working as today, and the tag should not be touched.

Today `bind` takes `item.extraData` as `alarmInfo`, and the field comment says so plainly: this is the same object the caller holds. The click listener assigns `mon` through `sun`, `vibrate` and `sleep` as soon as a checkbox or radio is tapped. The positive label button assigns `label`. The ringtone picker's OK replaces `ringtone`. The seek bar listener assigns `volume` on every progress change. `MethodPicker` is constructed with `alarmInfo` itself, and the `method_ok` branch only redraws from `alarmInfo.closeMethod`, so the picker probably writes `closeMethod` directly. The only deferred value is the time, which `clickOK` copies from the clock picker.

`clickCancel` does nothing but `finish()`. Suppose an alarm opens with `mon` true and `sleep` 300000. The user unticks Monday, taps the 10-minute radio, and presses cancel. The shared object now holds `mon` false and `sleep` 600000, and nothing restores them. No `ALARM_UPDATE` is posted, so the alarm manager's stored copy is probably unchanged, but whatever screen still holds that item now shows values that were never saved. If that screen later saves the item for its own reasons, the cancelled edit goes with it. The back key skips `clickCancel` entirely and leaves the same state.

There are three ways I could fix this. The first is to edit a private copy and copy it back on OK. That needs a way to duplicate an AlarmInfo, and `MethodPicker` is handed the object it should edit, so it would have to be handed the copy. Then the `ALARM_UPDATE` and `ALARM_INSERT` events would carry a different object than the caller's. That is a bigger change in behaviour than this problem needs.

The second is to keep pending values in the presenter and write them only in `clickOK`. That works for the checkboxes and radios. It fails for `closeMethod`, which the picker writes itself. It is also awkward for the ringtone, because the picker is reused and its current selection may drift after the user confirms one choice and then cancels a later look at the list.

The third is a snapshot. I record the changeable fields right after `alarmInfo` is taken in `bind`, and I write them back when the screen is abandoned. This leaves every listener exactly as it is, keeps the immediate feedback, and keeps the object identity that the events rely on. I take that route.

The snapshot covers `mon` to `sun`, `vibrate`, `sleep`, `volume`, `closeMethod`, `label` and `ringtone`. `H` and `M` stay out because only `clickOK` writes them. `tag` stays out because this screen never writes it; `onEventMainThread` only redraws the tag icon from it. `stamp` stays out because it changes only inside `clickOK`, when a new alarm is inserted.

The field types follow from how the file uses them. The weekday and vibrate fields take `isChecked()`, so they are booleans. `sleep` takes long literals like 300000L. `volume` feeds `setProgress`, so it is an int. `closeMethod` is compared against `ordinal()`, so it is probably an int. `label` comes from `getInput()` and goes into `text(...)`, so it is probably a String.

The ringtone's class is never named here; the file only reads `.title` and `.uri` from it. I store the reference as an Object and return it through a small generic unchecked cast, so the assignment infers the field's own type. Only the reference is needed, because the picker's OK replaces the whole object instead of mutating it. It is still worth checking that `RingtonePicker` never mutates the instance it was seeded with.

When to restore is the other half. `clickCancel` restores explicitly before finishing. The back key, or any other teardown, should also discard the edit. The only hook this presenter has is `unBind`, which probably runs when the screen is torn down. There, I restore unless the screen has already settled.

The settled flag is set in two places. `clickOK` sets it after saving and posting, so a later `unBind` cannot undo a save. The restore sets it too, so cancel followed by `unBind` restores only once. Restoring twice would be harmless, since the values are identical, but the flag keeps the intent readable. `takeSnapshot` clears the flag, so a fresh `bind` starts unsettled.

Timing inside `bind` matters. The snapshot must come before `seekBar.setProgress(alarmInfo.volume)`. That call can fire `onProgressChanged`, which writes the same value back, so taking the snapshot first is harmless either way. I place it directly after the cast, before any listener is attached.

Two examples show the new behaviour. In the earlier one, after cancel `mon` is true and `sleep` is 300000 again, and `label`, `volume`, `ringtone` and `closeMethod` keep their bind-time values. In the second, a new alarm has `stamp` 0. The user types the label "Work" and presses OK. The stamp becomes the current time, `insertAlarm` and `ALARM_INSERT` run as before, settled is true, and `unBind` leaves "Work" in place.

Nothing a caller relies on changes on the OK path: the same object, the same manager call, the same event. What changes is that an abandoned edit no longer survives in the shared object. The restore does not redraw views, because it runs only as the activity finishes or is torn down. The comment on `alarmInfo` and the header comment need one sentence each to say that unsaved changes are written back.

A test should bind an AlarmInfo with known values, drive several clicks (a weekday, a radio, vibrate, a label confirm), and then call cancel and assert the original values. A second case should do the same but end with `unBind` alone, for the back-key path. A third should press OK and then `unBind`, and assert that the new values survive. A fourth should check that a tag changed between bind and cancel is left alone.

@@ -4,8 +4,10 @@
  * straight back into that object. The label, ringtone and close-method dialogs are built on first
  * use and report back through the same click listener. OK saves through the application's alarm
  * manager, as an update when the stamp is positive and otherwise as an insert with a new stamp,
- * posts the matching EventBus event and finishes the activity. Registering in bind and
- * unregistering in unBind let tag-update events refresh the tag icon.
+ * posts the matching EventBus event and finishes the activity. Cancel, or an unBind that comes
+ * before OK, writes back the values this screen may have changed, so an abandoned edit does not
+ * linger in the shared object. Registering in bind and unregistering in unBind let tag-update
+ * events refresh the tag icon.
  */
 package com.caldazo.disney.presenter;
 
@@ -30,13 +32,39 @@
 
     /**
      * Same object as item.extraData, so edits made here are visible to anyone holding that item
-     * even before OK is pressed.
+     * even before OK is pressed; cancel or an unsaved unBind puts the recorded values back.
      */
     private BaymaxModel.AlarmInfo alarmInfo;
     private ClockPicker clockPicker;
     private WalkrInputDialog inputDialog;
     private RingtonePicker ringtonePicker;
     private MethodPicker methodPicker;
+
+    /**
+     * Values of the fields this screen can change, as they were when bind ran.
+     */
+    private boolean savedMon;
+    private boolean savedTue;
+    private boolean savedWed;
+    private boolean savedThu;
+    private boolean savedFri;
+    private boolean savedSat;
+    private boolean savedSun;
+    private boolean savedVibrate;
+    private long savedSleep;
+    private int savedVolume;
+    private int savedCloseMethod;
+    private String savedLabel;
+    /**
+     * Only the reference is kept: the ringtone picker replaces the whole object, so the original
+     * stays intact and can simply be put back.
+     */
+    private Object savedRingtone;
+    /**
+     * True once OK has saved the alarm or the snapshot has been restored, so unBind neither undoes
+     * a save nor restores twice.
+     */
+    private boolean settled;
 
     /**
      * One listener serves the screen's views and the dialog buttons, dispatching by view id.
@@ -142,6 +170,8 @@
     protected void bind(BaymaxModel item) {
         // 绑定数据
         alarmInfo = (BaymaxModel.AlarmInfo) item.extraData;
+        // Recorded before any listener is attached, so no change from this screen is included.
+        takeSnapshot();
 
         clockPicker = (ClockPicker) aQuery.find(R.id.clock_picker_container).getView();
         clockPicker.setH(alarmInfo.H);
@@ -191,6 +221,10 @@
 
     @Override
     protected void unBind() {
+        // Leaving without OK (for example with the back key) discards the edit like cancel does.
+        if (!settled) {
+            restoreSnapshot();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,10 +258,13 @@
                     EventBusHelper.Type.ALARM_INSERT, alarmInfo));
         }
 
+        // The saved values must survive the unBind that follows.
+        settled = true;
         ((Activity) view.getContext()).finish();
     }
 
     private void clickCancel() {
+        restoreSnapshot();
         ((Activity) view.getContext()).finish();
     }
 
@@ -281,4 +318,55 @@
             aQuery.find(R.id.close_value).text(R.string.alarm_close_method_qrcode);
         }
     }
+
+    /**
+     * Records every field the listeners and pickers of this screen may write. H and M are left out
+     * because only clickOK writes them, and tag because this screen never writes it.
+     */
+    private void takeSnapshot() {
+        savedMon = alarmInfo.mon;
+        savedTue = alarmInfo.tue;
+        savedWed = alarmInfo.wed;
+        savedThu = alarmInfo.thu;
+        savedFri = alarmInfo.fri;
+        savedSat = alarmInfo.sat;
+        savedSun = alarmInfo.sun;
+        savedVibrate = alarmInfo.vibrate;
+        savedSleep = alarmInfo.sleep;
+        savedVolume = alarmInfo.volume;
+        savedCloseMethod = alarmInfo.closeMethod;
+        savedLabel = alarmInfo.label;
+        savedRingtone = alarmInfo.ringtone;
+        settled = false;
+    }
+
+    /**
+     * Writes the recorded values back into alarmInfo. The views are not redrawn, since this runs
+     * only when the screen is being left.
+     */
+    private void restoreSnapshot() {
+        alarmInfo.mon = savedMon;
+        alarmInfo.tue = savedTue;
+        alarmInfo.wed = savedWed;
+        alarmInfo.thu = savedThu;
+        alarmInfo.fri = savedFri;
+        alarmInfo.sat = savedSat;
+        alarmInfo.sun = savedSun;
+        alarmInfo.vibrate = savedVibrate;
+        alarmInfo.sleep = savedSleep;
+        alarmInfo.volume = savedVolume;
+        alarmInfo.closeMethod = savedCloseMethod;
+        alarmInfo.label = savedLabel;
+        alarmInfo.ringtone = castBack(savedRingtone);
+        settled = true;
+    }
+
+    /**
+     * Hands a recorded reference back as the type of the field it is assigned to; the value was
+     * read from that same field, so the cast always holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castBack(Object value) {
+        return (T) value;
+    }
 }
